The list helper in the test code reads only the row views that happen to be laid out. It does this by stretching the list to a fixed 20000 pixels. Once a search returns more rows than fit in that height, the extra rows are dropped without any failure, and a test that counts or checks them silently tests less than it claims. Tapping has the same limit: a row can be tapped only if it is already laid out. Reading should cover every row the list holds, and tapping should work for any row, scrolling it into view the way a user would.

Today `rows` finds the RecyclerView with id `monug_list`. It measures it with `measure(0, 0)`, which is an unspecified spec of size zero, and then forces its bounds with `layout(0, 0, 1080, 20000)`. It reads `R.id.id` and `R.id.content` from each laid-out child. The comment says outright that only laid-out children are read, and that the 20000 height is there so that "every expected row" gets a child view. That is an assumption about the data, not something the helper checks. If the list ever holds more rows than fit in 20000 pixels, `getChildCount()` is smaller than the number of results, and the returned list is simply shorter. No assertion fires.

`tapRow` inherits the same limit. It calls `rows` only for its layout side effect, then calls `list.getChildAt(position)`. Its comment says the position is an index among the laid-out children counted from the top. A row beyond the laid-out region cannot be tapped. A position past the end makes `getChildAt` return null, and the test dies on a NullPointerException instead of saying which row was missing.

The callers show how these helpers are used. A search test compares the heading "# 3 үг олдсон байна" and reads `rows(list).get(0)[0]`. The launch test expects `rows(list).size()` to be 0 before anything is typed. Other tests tap rows 0 and 1. None of these needs more than a handful of rows today. But a test of a broad search, such as a single letter, is exactly where the result count matters. The current helper would report a truncated count as the real one.

What I want is for `rows` to return one entry per item the adapter holds, in adapter order. `tapRow` should take an adapter position and bring that row on screen before clicking it, as a user scrolling the list would. The number of rows then comes from the adapter, and the layout size only decides how many are visible at once.

There are two ways to reach rows that are not laid out. The first skips the list entirely: create a view holder from the adapter and bind it for each position. That reads the texts, but the views it produces are not attached to the list. Clicking such a detached view for `tapRow` is not what a user does. It may also behave differently if the click handling looks at the list or the holder's position. The second way scrolls the list itself: `scrollToPosition(position)`, lay it out again, then ask `findViewHolderForAdapterPosition(position)` for the holder that is now on screen. That keeps the real views, the real layout manager and the real click path. It uses only RecyclerView calls from the library the file already uses, so I take it.

For that to work, the list needs a believable screen size rather than 20000 pixels. I lay it out at 1080 by 1920 and keep those two numbers as constants at the top of the class, so both helpers agree. Measuring matters here. After `scrollToPosition` the layout manager only records a pending position and requests layout. A bare `layout` call with unchanged bounds can skip `onLayout`, because the layout-required flag is set by `measure`. So every time I bring a row on screen I measure with exact specs of 1080 and 1920 and then lay out to the same bounds. The old code also measured before laying out, just with an unspecified spec. I keep that pairing, and a comment explains why the measure is there.

The count comes from the adapter. If no adapter is set, the count is zero and `rows` returns an empty list. That matches what the old code gives when the list has no children, so the launch test's expectation of size 0 still holds.

Both public helpers share one private method that scrolls to a position, lays out and returns the holder's item view. If no holder comes back, it fails with an assertion naming the position rather than a NullPointerException. `tapRow` also checks first that the position lies within the adapter's count, using `assertTrue` with a message giving the position and the count. That needs a new static import next to the existing `assertEquals` and `assertNotNull`. A negative or too-large position now fails with that message instead of a null dereference. Checks that passed before still pass.

Positions keep their meaning for existing callers. The list starts scrolled to the top, and in the old layout child 0 was adapter position 0, child 1 was position 1, and so on. `tapRow(list, 0)` and `tapRow(list, 1)` therefore tap the same rows as before. When `rows` scrolls down to read the last items, the list is left scrolled. That is harmless, because `tapRow` scrolls to the row it wants before clicking. For rows that are already visible, the pending scroll does not move them, because the linear layout manager anchors on a visible target.

A worked case: the search test's three results. Before, the three children fit in 20000 pixels and `rows` returned three entries, "ус" first. After, the adapter count is 3, positions 0, 1 and 2 are each already visible at 1920 pixels, and the same three entries come back in the same order. For a long result, suppose rows were 200 pixels tall and a search returned 150 items. The old helper would lay out 100 children, since 20000 divided by 200 is 100, and return 100 entries. The new one returns 150, with positions past what fits in 1920 pixels scrolled into view in turn. `tapRow(list, 140)` would fail today with a null child and now scrolls to that row and clicks it.

Some comments would become false, and I correct them. The file's header comment gets a sentence saying that `rows` reads every row the list holds by scrolling, and that `tapRow` counts positions the same way. The comment above `rows` no longer says it reads only what the list shows. The "1080 by 20000" comment goes with the lines it described. `tapRow` gets a comment stating that the position is an adapter position.

A test that should follow is a search long enough to overflow one screen. It would assert that `rows(list).size()` equals the number in the found-words heading, and that tapping the last position opens that row's detail. Both break under the old helper and pin down exactly this behaviour.

@@ -3,12 +3,15 @@
  * SplashActivity and follows whatever it starts, so every test begins as the launcher would.
  * follow checks that the next started activity is of the expected class and builds it from that
  * intent. Most helpers end with idle, so that queued work such as text listeners and list updates
- * has finished before callers read views.
+ * has finished before callers read views. rows reads every row the list's adapter holds, scrolling
+ * rows that do not fit on a screen-sized list into view one at a time, and tapRow counts positions
+ * the same way.
  */
 package com.valvano.android.tailburi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,10 @@
 
 /** What a user does: starts the app from the launcher, types, reads rows, follows screens. */
 final class User {
+
+    /** The size, in pixels, of the screen that the list is laid out on. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     private User() {
     }
@@ -75,32 +82,54 @@
         }
     }
 
-    /** The texts of the row views (R.id.id, R.id.content) that the list shows. */
+    /**
+     * The texts of the row views (R.id.id, R.id.content) of every row the list holds, in adapter
+     * order. Rows that do not fit on the screen are scrolled into view one at a time, so long
+     * results are read whole.
+     */
     static List<String[]> rows(Activity activity) {
         idle();
         RecyclerView list = activity.findViewById(R.id.monug_list);
-        list.measure(0, 0);
-        // Laying the list out 1080 by 20000 gives every expected row a child view; only laid-out
-        // children are read.
-        list.layout(0, 0, 1080, 20000);
         List<String[]> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < count(list); i++) {
+            View row = show(list, i);
             rows.add(new String[] {
-                    ((TextView) list.getChildAt(i).findViewById(R.id.id)).getText().toString(),
-                    ((TextView) list.getChildAt(i).findViewById(R.id.content)).getText().toString()});
+                    ((TextView) row.findViewById(R.id.id)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.content)).getText().toString()});
         }
         return rows;
     }
 
+    /** Taps the row at an adapter position, scrolling the list to it first as a user would. */
     static void tapRow(Activity activity, int position) {
-        rows(activity);
+        idle();
         RecyclerView list = activity.findViewById(R.id.monug_list);
-        // position is an index among the laid-out children, counted from the top.
-        list.getChildAt(position).performClick();
+        assertTrue("no row " + position + " in a list of " + count(list),
+                position >= 0 && position < count(list));
+        show(list, position).performClick();
         idle();
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** How many rows the list holds, whether or not they are on the screen. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the row at position onto a screen-sized list and returns its view. */
+    private static View show(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Measuring again before laying out makes the list lay itself out and honour the pending
+        // scroll, even when its bounds do not change.
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
 }
